The animation frames in this class (the sixteen group collapse and expand frames, and the thirty-one connected and connecting media-route button frames in dark and light) can only be reached by their individual names. Code that steps through an animation has to list every field or copy the arithmetic from the comments, and it gets no warning when it steps past the last frame. Because the fields are compile-time constants, that code also keeps stale ids after a renumbering until it is recompiled. Callers need a way to get a frame's id from its frame number and theme. An out-of-range frame should fail loudly, and the number of frames should be available.

Today every drawable id in the class is a public static final int field, and nearly all of them are set from literals. The frame sequences follow strict arithmetic that only the comments record. Collapse frame n is 2131230914 + n. Expand frame n is 2131230930 + n. Connected frame n dark is 2131230953 + 2n, with the light id one higher. Connecting frame n dark is 2131231015 + 2n. Nothing in the code itself uses these formulas. A caller that wants frame 7 of the connecting animation in the light theme has to name ic_mr_button_connecting_07_light directly, or build its own table of 31 entries.

A caller that does the arithmetic itself carries two hidden risks. The first is the upper bound. Adding 2 × 31 to the first connected dark id gives 2131231015, which is ic_mr_button_connecting_00_dark, a real id in a different animation. An off-by-one in an animation loop therefore yields a valid-looking drawable rather than an error. The second is inlining, which the comments warn about already. The connected-frame comment says that adding a frame means renumbering every later field, and that any class which inlined the old literals must then be recompiled.

I want frame lookups to live in this class and to be checked. I plan four static methods. groupCollapseFrame(frame) and groupExpandFrame(frame) return a group frame id. mrButtonConnectedFrame(frame, light) and mrButtonConnectingFrame(frame, light) return a button frame id, picking the theme with a boolean because the two ids of a pair are always adjacent there. Two more methods report sizes: groupFrameCount() and mrButtonFrameCount(). All four lookup methods delegate to one private helper, frameId(first, last, step, frame). The helper computes how many frames lie between the first and last ids at the given step, rejects frames outside that range with an IllegalArgumentException, and otherwise returns first + step × frame.

The bounds come from the named first and last fields, not from hard-coded counts of 16 and 31. That way the methods stay consistent with whatever the fields say. The group count is ic_group_collapse_15 − ic_group_collapse_00 + 1, which is 2131230929 − 2131230914 + 1 = 16. The button count is (ic_mr_button_connected_30_dark − ic_mr_button_connected_00_dark) / 2 + 1, which is 60 / 2 + 1 = 31. The range check happens before the multiplication, so a huge frame number cannot overflow into some unrelated id.

I considered two other approaches. One is public static final int[] tables of frame ids. Those would be mutable from outside, and they would add new fields to a class whose header promises values that rise strictly from top to bottom. That promise is meant for id fields, and arrays would muddy it. The other is making the frame fields blank finals, the way the static block already handles mr_group_collapse and mr_group_expand, to stop inlining. That would change every existing field and break any caller using them as switch case labels. Methods avoid both problems. javac inlines the constants into DrawableIds itself, but a call to one of these methods is never inlined into the caller. Code that uses the methods therefore reads the current ids at run time, and the literal fields keep working exactly as before.

For the dark/light methods I call frameId with both the first and last ids of the chosen theme. For light, the first is ic_mr_button_connected_00_light and the last is ic_mr_button_connected_30_light. Each theme on its own has a step of 2, so the count comes out at 31 either way, and frame n light lands on the right field. I deliberately take no last-frame bound that crosses the themes.

Here are two worked examples. mrButtonConnectedFrame(12, true) gives 2131230954 + 2 × 12 = 2131230978, which matches both the existing comment for frame 12 and the ic_mr_button_connected_12_light field. groupExpandFrame(15) gives 2131230930 + 15 = 2131230945, which is ic_group_expand_15. In the old code, a caller computing 2131230914 + 16 for a seventeenth collapse frame silently gets 2131230930, the first expand frame. In the new code, groupCollapseFrame(16) throws IllegalArgumentException with the message "frame 16 is outside 0 to 15". A negative frame such as −1 is rejected the same way.

Calling any of the new methods initializes the class, which runs the static block that assigns mr_group_collapse and mr_group_expand. That is harmless, because those assignments depend on nothing else. The methods never read either blank final.

The class javadoc says every member is static and an instance holds no state. That stays true, but I will add a sentence telling readers that the frame lookups exist. The collapse and expand comments get a line naming the method that returns the same ids. The connected-frame comment's warning about recompiling inlined literals gets a sentence saying that callers of mrButtonConnectedFrame avoid this. It also notes that the bounds come from the frame 00 and frame 30 fields, so a new last frame must be reflected there. The connecting comment names its method too. Nothing existing is renamed or renumbered, so every current reader of a field sees the same value.

A test should pin down several things. The first and last frames of each sequence should equal the named fields in both themes, for example mrButtonConnectingFrame(30, false) equal to ic_mr_button_connecting_30_dark (2131231075). The counts should be 16 and 31. Frames −1, 16 for the group methods, and 31 for the button methods should throw. Integer.MAX_VALUE should also throw rather than overflow. A loop over every frame should confirm that each id matches its named field, which guards the arithmetic against a future renumbering that breaks a run.

The new methods sit together just before the static block, after the last id field, so the ascending run of id fields is not interrupted.

@@ -9,7 +9,9 @@
 
 /**
  * Declared final, so it cannot be subclassed. It declares no constructor, so Java supplies a
- * public no-argument one, but every member is static and an instance holds no state.
+ * public no-argument one, but every member is static and an instance holds no state. The
+ * animation frames can also be looked up by frame number, with range checks, through the frame
+ * methods near the end of the class.
  */
 public final class DrawableIds {
   /**
@@ -217,7 +219,8 @@
   /**
    * 2131230913 is skipped after ic_dialog_close_light. The sixteen collapse frames 00 to 15 take
    * 2131230914 to 2131230929, so frame n is 2131230914 + n. For example, ic_group_collapse_10 is
-   * 2131230914 + 10 = 2131230924.
+   * 2131230914 + 10 = 2131230924. groupCollapseFrame(n) returns the same id and rejects frames
+   * outside 0 to 15.
    */
   public static final int ic_group_collapse_00 = 2131230914;
 
@@ -253,7 +256,8 @@
 
   /**
    * The expand frames continue straight after collapse frame 15, with frame n at 2131230930 + n.
-   * For example, ic_group_expand_15 is 2131230930 + 15 = 2131230945.
+   * For example, ic_group_expand_15 is 2131230930 + 15 = 2131230945. groupExpandFrame(n) returns
+   * the id of frame n.
    */
   public static final int ic_group_expand_00 = 2131230930;
 
@@ -306,7 +310,10 @@
    * From here the ids alternate in pairs: frame n has a _dark field at 2131230953 + 2n and a
    * _light field one higher. For frame 12 that gives 2131230977 and 2131230978, which matches the
    * fields below. Adding a frame while keeping this layout means renumbering every later field,
-   * and any class that inlined the old literals must then be recompiled.
+   * and any class that inlined the old literals must then be recompiled. Code that asks
+   * mrButtonConnectedFrame(n, light) for the id reads it at run time instead and needs no
+   * recompiling. That method takes its bounds from the frame 00 and frame 30 fields, so a new last
+   * frame must be named there too.
    */
   public static final int ic_mr_button_connected_00_dark = 2131230953;
 
@@ -435,7 +442,7 @@
   /**
    * The connecting frames follow connected frame 30 light (2131231014) with no gap and use the
    * same two-per-frame layout. Frame n dark is 2131231015 + 2n, so frame 30 dark is 2131231015 +
-   * 60 = 2131231075.
+   * 60 = 2131231075. mrButtonConnectingFrame(n, light) returns these ids by frame number.
    */
   public static final int ic_mr_button_connecting_00_dark = 2131231015;
 
@@ -694,6 +701,70 @@
    * is 2131231193.
    */
   public static final int tooltip_frame_light = 2131231192;
+
+  /**
+   * Returns the id of group collapse frame {@code frame}, from 0 to groupFrameCount() - 1. The id
+   * is read from this class when the method runs, so callers that use it instead of the literal
+   * fields pick up renumbered ids without being recompiled.
+   *
+   * @throws IllegalArgumentException if {@code frame} is outside that range
+   */
+  public static int groupCollapseFrame(int frame) {
+    return frameId(ic_group_collapse_00, ic_group_collapse_15, 1, frame);
+  }
+
+  /**
+   * Returns the id of group expand frame {@code frame}, from 0 to groupFrameCount() - 1.
+   *
+   * @throws IllegalArgumentException if {@code frame} is outside that range
+   */
+  public static int groupExpandFrame(int frame) {
+    return frameId(ic_group_expand_00, ic_group_expand_15, 1, frame);
+  }
+
+  /** Returns how many frames each group collapse and expand animation has. */
+  public static int groupFrameCount() {
+    return ic_group_collapse_15 - ic_group_collapse_00 + 1;
+  }
+
+  /**
+   * Returns the id of connected button frame {@code frame}, from 0 to mrButtonFrameCount() - 1,
+   * in the light theme if {@code light} is true and in the dark theme otherwise.
+   *
+   * @throws IllegalArgumentException if {@code frame} is outside that range
+   */
+  public static int mrButtonConnectedFrame(int frame, boolean light) {
+    return light
+        ? frameId(ic_mr_button_connected_00_light, ic_mr_button_connected_30_light, 2, frame)
+        : frameId(ic_mr_button_connected_00_dark, ic_mr_button_connected_30_dark, 2, frame);
+  }
+
+  /**
+   * Returns the id of connecting button frame {@code frame}, from 0 to mrButtonFrameCount() - 1,
+   * in the light theme if {@code light} is true and in the dark theme otherwise.
+   *
+   * @throws IllegalArgumentException if {@code frame} is outside that range
+   */
+  public static int mrButtonConnectingFrame(int frame, boolean light) {
+    return light
+        ? frameId(ic_mr_button_connecting_00_light, ic_mr_button_connecting_30_light, 2, frame)
+        : frameId(ic_mr_button_connecting_00_dark, ic_mr_button_connecting_30_dark, 2, frame);
+  }
+
+  /** Returns how many frames each connected and connecting button animation has per theme. */
+  public static int mrButtonFrameCount() {
+    return (ic_mr_button_connected_30_dark - ic_mr_button_connected_00_dark) / 2 + 1;
+  }
+
+  // Checks the frame against the run from first to last before multiplying, so a large frame
+  // number cannot overflow into an unrelated id.
+  private static int frameId(int first, int last, int step, int frame) {
+    int count = (last - first) / step + 1;
+    if (frame < 0 || frame >= count) {
+      throw new IllegalArgumentException("frame " + frame + " is outside 0 to " + (count - 1));
+    }
+    return first + step * frame;
+  }
 
   // Assigned at class init so these ids are not inlined as compile-time constants
   static {
